The checks in PlayAddressRulesTest rest on single samples. An address is refused only for a movie whose name differs, although id and director are key fields too. Only 10200 stands for a wrong result code, and the whole and half steps of the size units are only partly covered. A rule could break for an untested field, code or unit and the tests would still pass.

Please cover each key field separately, more near-miss codes and the missing unit steps, and show that a given parse address survives an address meant for another movie. Every existing check must stay.

The class states its rules more broadly than it tests them. The header says that id, director and name make up the key, and the `encrypted` helper copies all three into the JSON it hands to `ApiServer.encryptAddress`. The only refusal case, however, encrypts for a movie with id "m1", director "导演" and name "另一部片" and resolves with one named "片名". Only the name changes there, so that case says nothing about the other two fields.

A concrete mistake shows the gap. Suppose the resolving side stopped using the id and the encrypting side did the same. Under the present lines the name still differs, so decryption still fails, the parse address stays empty and the address becomes "". Everything passes, although an address for "m2" would now open for "m1". With a case where only the id differs, the same mistake yields the y.m3u8 URL as the parse address, and the emptiness assertion fails at once.

So I want one refusal per field, each differing from the played movie in exactly one value. Changing two at once would bring the same blindness back. I also want a control at the top of that test: the same movie on both sides must recover the URL. Without it, a resolver that refused everything would satisfy all three refusals, and the test would only look thorough.

Each refusal has two outcomes, and the present code already checks both: the parse address is empty and the stored address is exactly "". Writing that out three times would bury the one value that matters, so a small helper builds a fresh detail, resolves it and returns it, and a second one asserts the two outcomes. The second takes a message, because a failure inside a shared helper otherwise does not say which field was being tried. I keep the strict comparison with "" for the address and do not soften it to an emptiness check, since null would then pass too.

I consider a parameterized runner and decide against it. The class already says in its header that each test builds its own objects, and three named calls read more easily than a table tied to a different runner. A loop over movies would work as well, but the messages would have to be assembled from the fields, while "id differs" says the same thing directly.

The positive side has a gap of its own. The present test resolves with the very instance it encrypted for. That leaves open whether equal values are enough, which is what matters when a movie is loaded again as a new object. I build a second `Movie` from the id, director and name of the first and expect the same URL. The first assertion has already pinned that URL, so I can read it back from the detail and need not repeat the literal.

The rule about a given parse address is tested with an address that the movie can decrypt. The interesting neighbour is an address it cannot decrypt, because that is where the clearing behaviour could spill over and wipe a URL that was already usable. I set an address encrypted for "m2" on the same detail, resolve again with "m1" and expect the plain URL to remain. I do not assert what becomes of the stored address in that case, because nothing in these lines states a rule for it. Inventing one in a test would fix behaviour that nobody has decided on.

With three refusals in place, the test that covers both keeping and dropping has two subjects. I give the refusals their own test and shorten the name of the other to what it still checks. No check is lost: the differing name is still tried with the same values and the same URL, only through the helper.

For result codes, 10200 is a good sample but only one way of being wrong. It ends in 200, so a check that looked at the beginning of the digits would refuse it and still accept 2001. Under the present lines that mistake passes; with 2001 in the list, `isSuccess` returns true for it and the assertion reports "code 2001". I add 12001 for 200 in the middle, and 199 and 201 as direct neighbours, which catch a comparison written as a range. The loop sets each code on an object that already holds data, so `hasSuccessData` is refused because of the code and not because data is missing. Setting the same object to 200 afterwards must make both checks true, which shows that it was otherwise complete.

For sizes, the present lines go from 1536 bytes as "1.5 kB" straight to 1024³ as "1 GB". Nothing there touches megabytes, so a wrong label in that position would pass. I add 1024 as "1 kB" and 1048576 as "1 MB", which are the same whole-unit form as the gigabyte case, and the half steps 1572864 as "1.5 MB" and 1610612736 as "1.5 GB". Multiplying with a long literal keeps the arithmetic in the same style as the existing gigabyte line.

I leave out values just under a boundary, such as 1023 bytes. Their text depends on grouping and rounding, and these lines settle neither. The same goes for units above gigabytes. The values I do choose follow from the stated step of 1024 and from the forms already asserted, so they sharpen the rule without extending it.

One thing still has to be checked by running the class: the new movies with another id and another director must really be refused by the cipher, and "MB" is probably the label the formatter uses. The comment on `encrypted` promises the first. If either turns out otherwise, I would treat it as a finding about the rule and not adjust the expectation to match. Only the tests change, so playback itself behaves as before. The header also needs a line on the refusal and the two helpers, so that its description still matches the class.

@@ -3,7 +3,9 @@
  * and formatting file sizes. The `movie` and `encrypted` helpers build fixtures: an address is
  * encrypted through `ApiServer.encryptAddress` with a JSON of the movie's id, director and name,
  * so those three fields make up the key. `PlayUrlUtils.resolveParseAddress` must then recover the
- * URL with the same movie. Each test builds its own objects and shares no state.
+ * URL with the same movie, and drop the address for a movie that differs in any one of the fields.
+ * `resolved` runs that round trip and `assertDropped` checks the refusal. Each test builds its own
+ * objects and shares no state.
  */
 package app.util;
 
@@ -46,6 +48,22 @@
         return ApiServer.encryptAddress(o, url);
     }
 
+    /** Resolves, with the key of played, a fresh detail whose address was encrypted for owner. */
+    private static MovieCacheDetail resolved(Movie owner, Movie played, String url) {
+        MovieCacheDetail d = new MovieCacheDetail();
+        d.setAddress(encrypted(owner, url));
+        PlayUrlUtils.resolveParseAddress(played, d);
+        return d;
+    }
+
+    /** Checks that an address encrypted for owner is of no use to played. */
+    private static void assertDropped(String message, Movie owner, Movie played, String url) {
+        MovieCacheDetail d = resolved(owner, played, url);
+        assertTrue(message, StringUtils.isEmpty(d.getParseAddress()));
+        // The failed address is emptied as well, not left in place.
+        assertEquals(message, "", d.getAddress());
+    }
+
     @Test
     public void resolveParseAddressDecryptsTheAddressWithTheMovieKey() {
         Movie m = movie("m1002", "郭帆", "流浪地球2");
@@ -56,6 +74,12 @@
         PlayUrlUtils.resolveParseAddress(m, d);
         assertEquals("http://127.0.0.1/media/m1002/1.m3u8", d.getParseAddress());
 
+        // The key comes from the field values, so another instance holding the same three opens the
+        // address too.
+        String url = d.getParseAddress();
+        Movie sameFields = movie(m.getMovieId(), m.getDirector(), m.getName());
+        assertEquals(url, resolved(m, sameFields, url).getParseAddress());
+
         // An empty director counts as "0" in the key, on both sides.
         Movie noDirector = movie("m9", "", "片名");
         MovieCacheDetail d2 = new MovieCacheDetail();
@@ -65,7 +89,7 @@
     }
 
     @Test
-    public void resolveParseAddressKeepsAGivenParseAddressAndDropsAnUndecryptableAddress() {
+    public void resolveParseAddressKeepsAGivenParseAddress() {
         Movie m = movie("m1", "导演", "片名");
         MovieCacheDetail given = new MovieCacheDetail();
         given.setParseAddress("http://127.0.0.1/plain.m3u8");
@@ -74,13 +98,24 @@
         PlayUrlUtils.resolveParseAddress(m, given);
         assertEquals("http://127.0.0.1/plain.m3u8", given.getParseAddress());
 
-        // Encrypted for another movie (another name, so another key): decryption fails and the address is cleared.
-        MovieCacheDetail wrong = new MovieCacheDetail();
-        wrong.setAddress(encrypted(movie("m1", "导演", "另一部片"), "http://127.0.0.1/y.m3u8"));
-        PlayUrlUtils.resolveParseAddress(m, wrong);
-        assertTrue(StringUtils.isEmpty(wrong.getParseAddress()));
-        // The failed address is emptied as well, not left in place.
-        assertEquals("", wrong.getAddress());
+        // It also survives an address beside it that this movie cannot decrypt.
+        given.setAddress(encrypted(movie("m2", "导演", "片名"), "http://127.0.0.1/other.m3u8"));
+        PlayUrlUtils.resolveParseAddress(m, given);
+        assertEquals("http://127.0.0.1/plain.m3u8", given.getParseAddress());
+    }
+
+    @Test
+    public void resolveParseAddressDropsAnAddressWhenAnyKeyFieldDiffers() {
+        Movie m = movie("m1", "导演", "片名");
+        String url = "http://127.0.0.1/y.m3u8";
+        // The same movie opens the address, so each refusal below is due to the one changed field.
+        assertEquals(url, resolved(m, m, url).getParseAddress());
+
+        // Encrypted for another movie, so with another key: decryption fails and the address is
+        // cleared.
+        assertDropped("id differs", movie("m2", "导演", "片名"), m, url);
+        assertDropped("director differs", movie("m1", "另一位导演", "片名"), m, url);
+        assertDropped("name differs", movie("m1", "导演", "另一部片"), m, url);
     }
 
     @Test
@@ -94,11 +129,17 @@
         assertTrue(StringUtils.hasSuccessData(ok));
 
         BaseResult<String> business = new BaseResult<>();
-        // A code that merely contains 200 is not success.
-        business.setResultCode(10200);
         business.setData("x");
-        assertFalse(StringUtils.isSuccess(business));
-        assertFalse(StringUtils.hasSuccessData(business));
+        // A code that merely contains 200, at whichever end, is not success; nor is a neighbour.
+        for (int code : new int[] {10200, 2001, 12001, 199, 201}) {
+            business.setResultCode(code);
+            assertFalse("code " + code, StringUtils.isSuccess(business));
+            assertFalse("code " + code, StringUtils.hasSuccessData(business));
+        }
+        // Only the code stood in the way: the same object succeeds with exactly 200.
+        business.setResultCode(200);
+        assertTrue(StringUtils.isSuccess(business));
+        assertTrue(StringUtils.hasSuccessData(business));
         // A null result counts as failure rather than throwing.
         assertFalse(StringUtils.isSuccess(null));
     }
@@ -112,5 +153,11 @@
         // decimals.
         assertEquals("1.5 kB", FileSizeFormatter.formatSize(1536));
         assertEquals("1 GB", FileSizeFormatter.formatSize(1024L * 1024 * 1024));
+        // The smaller units begin at their own power of 1024 in the same form.
+        assertEquals("1 kB", FileSizeFormatter.formatSize(1024));
+        assertEquals("1 MB", FileSizeFormatter.formatSize(1024L * 1024));
+        // The half step reads alike in the larger units.
+        assertEquals("1.5 MB", FileSizeFormatter.formatSize(1536L * 1024));
+        assertEquals("1.5 GB", FileSizeFormatter.formatSize(1536L * 1024 * 1024));
     }
 }
